On the identity verification screen, the name and card number go out exactly as typed. A number pasted in groups with spaces or hyphens, ending in a small x, or typed with full-width digits is submitted in that form and saved that way on success. A field holding only spaces counts as filled in.

Please accept these common ways of writing the number and submit it in its plain form with a capital X. Ignore blanks around the name but keep those inside it. Treat blank-only input as empty, and let the fields show what was actually submitted.

The start of next() reads both fields with getText().toString() and uses the strings as they come. The only demand made on them is that they are non-empty. Whatever the user typed or pasted is therefore what verifyIdentity receives, and the class comment says the same name and number are written into vip and saved on a verified result. Stray characters thus end up both in the request and in the local record.

That matters for this screen because an identity number is long and people rarely write it as one clean run. They paste it from a chat or a form with gaps between the groups, they type the final check character as a small x, or a Chinese keyboard leaves them in full-width mode. All of these denote the same number to a person, but as strings they differ, and the server probably compares strings. The user would then be turned down for details that are correct.

Take "110101 19900307 123x" in the card field. Under the present lines that exact text, two spaces and small x included, is handed to verifyIdentity. With the change it becomes "11010119900307123X" before anything else looks at it. A number that is already plain, such as "11010119900307123X" itself or a short "12345", passes through untouched, so what the existing settings test types into the card field is still submitted as it is today.

The emptiness check has the same root. Three spaces in the name field give a string of length three, TextUtils.isEmpty says false, and a request would go out for a blank name. If I tidy the text at the moment it is read, the existing checks start to mean what their comment already says about blank inputs, with the same messages in the same order. A card field holding only a hyphen also counts as empty, which I think is right, since nothing of a number is left.

The two fields need different treatment. In the number no blank carries meaning, so every blank and hyphen goes. In a name a blank can be part of it, as with many names written in Latin letters, so I only strip the two ends and leave the inside and any hyphen alone. String.trim() is tempting for the name, but it keeps the ideographic space U+3000, which is precisely the one a Chinese keyboard inserts. A pattern with \s and \p{Z} covers that and the no-break space as well.

For full-width characters I shift the range U+FF01 to U+FF5E down by 0xFEE0, which lands on ordinary printable ASCII. The shift has to come before the separators are removed and before x is raised, because a full-width hyphen or a full-width small x only becomes recognisable after it. Unicode normalisation from the standard library would also do the job, but it rewrites many other characters too, and I prefer a rule whose whole effect can be read in a few lines. For the same reason I raise only x and do not upper-case the whole text.

I do not want to add a length or checksum test here. The screen leaves the verdict on a number to the server today, and rejecting "12345" locally would alter what happens for input that currently goes through. This work is about accepting more spellings of the same number, not about refusing more numbers.

Once the text sent can differ from the text typed, the screen should not hide that. Just before the request I write the tidied values back into the fields, so a user who is turned down sees what was really checked. I only do so when the content differs, because setText moves the cursor, and after a replacement I put the cursor at the end. When one of the checks stops the submission, the fields are left as the user had them.

One thing still has to be checked outside this class: the layout may put a length or character limit on the card field. A length limit of exactly one plain number would cut a spaced paste short before next() ever reads it, and the limit would then need some room. The write-back itself never makes the text longer. The class comment also has to change, since it describes next() as merely checking and sending.

A test should pin down that the spaced number with a small x, the hyphenated one and the full-width one all reach verifyIdentity as the same plain string, and that the card field shows that string afterwards. It should also cover a name with U+3000 at both ends and a space inside, which keeps only the inner space, and a blank-only name, which brings the name message and sends no request. A plain number should be asserted to arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Submits a name and an identity card number for verification. next() checks that both inputs are
- * non-empty. It then calls verifyIdentity on the ApiClient created in onCreate, passing the vip
+ * Submits a name and an identity card number for verification. next() tidies both inputs: the name
+ * loses the blanks around it, the number is reduced to its plain form. It checks that both are
+ * non-empty and shows the tidied text in the fields. It then calls verifyIdentity on the ApiClient
+ * created in onCreate, passing the vip
  * seqId or null. On a verified result it writes the name, the number and realNamed into vip, saves
  * the record and finishes. Each outcome, including errors, ends in a toast. onCreate also sets the
  * hints for both fields through initInputLimits.
@@ -39,14 +41,33 @@
     public EditText etCard;
 
     /**
+     * Blanks at either end of the name. Blanks inside it belong to the name and stay.
+     */
+    private static final String OUTER_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+
+    /**
+     * Blanks and hyphens, as they appear between the groups of a card number.
+     */
+    private static final String CARD_SEPARATORS = "[\\s\\p{Z}\\-]+";
+
+    /**
+     * Range of the full-width characters that Chinese keyboards can produce, and their distance
+     * from the ordinary ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Created in onCreate, before any click can reach next().
      */
     public ApiClient presenter;
 
     @OnClick(R.id.btn_next)
     public void next() {
-        final String name = etName.getText().toString();
-        final String cardNumber = etCard.getText().toString();
+        // An input of nothing but blanks is empty once it is tidied.
+        final String name = etName.getText().toString().replaceAll(OUTER_BLANKS, "");
+        final String cardNumber = toPlainCardNumber(etCard.getText().toString());
         // The name is checked first, so when both inputs are blank only the name message appears.
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.showResMessage(this, R.string.input_sure_authentication_info);
@@ -56,6 +77,10 @@
             ToastUtils2.showResMessage(this, R.string.authentication_code_empty);
             return;
         }
+
+        // The user sees exactly what is submitted, also when the verification fails.
+        showSubmitted(etName, name);
+        showSubmitted(etCard, cardNumber);
 
         // If vip is null, null is sent as the seqId and no local record is updated on success.
         presenter.verifyIdentity(cardNumber, name, vip == null ? null : vip.seqId, new SingleDataCallback<AuthenticationRes>(AuthenticationRes.class) {
@@ -97,6 +122,29 @@
         });
     }
 
+    /**
+     * Returns the number with ordinary characters, without separators and with a capital X.
+     */
+    private static String toPlainCardNumber(String text) {
+        StringBuilder number = new StringBuilder(text);
+        // This comes first, so that full-width hyphens and x are recognised below.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                number.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return number.toString().replaceAll(CARD_SEPARATORS, "").replace('x', 'X');
+    }
+
+    private static void showSubmitted(EditText field, String text) {
+        // setText moves the cursor, so a field that already shows the text is left alone.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
     public final void initInputLimits() {
         // Both hints are set to size 14 through AppNav.setSizedHint.
         AppNav.setSizedHint(etName, getString(R.string.authentication_name_hint), 14);
